The registration form config says which phone number choosers to show and whether school contacts come first, but a screen must work out the sequence itself before it can offer another chooser once one is dismissed. Let the config give the enabled choosers in order, and the one that follows a given chooser.

The order must also be reliable. Today a space or an unrecognised name before "db" loses its priority, and a blank setting leaves the previous priority in place. School contacts should come first whenever "db" is named before "hint" or without it, and never for a blank setting.

The config turns the phoneNoChooser text into three booleans: showHintChooser, showSchoolContactsChooser and showSchoolContactsFirst. Together they describe a sequence of at most two choosers, but nothing here states that sequence. A screen that wants to offer the second chooser after the first is dismissed has to combine the three flags itself, including the cases where only one chooser is enabled or none is. That logic belongs next to the flags, because this class already decides what they mean.

Before I build a sequence on showSchoolContactsFirst, I need that flag to be dependable, and at present it is not. The two show flags use contains, so they find "hint" or "db" anywhere in the text. The priority flag instead splits on commas and compares the first token with "db" exactly. The two rules disagree as soon as the text is not perfectly tidy, and the sequence would inherit that disagreement.

Take " db,hint" with a leading space. The present lines set both show flags to true, but the first token is " db", so showSchoolContactsFirst is false and the hint chooser wins although the setting names school contacts first. Under the new lines "db" is found at index 1 and "hint" at index 4, so showSchoolContactsFirst is true and the sequence is school contacts, then hint. With "hint,db" the indexes are 0 and 5, so the flag is false, just as it is today.

I base all three flags on indexOf instead of trimming and matching whole tokens. Strict tokens look cleaner, but they would stop enabling choosers for texts that the substring checks accept now, such as "hint;db". The setting arrives as JSON, so I do not want to narrow what it accepts. An index other than -1 means exactly what contains means today, so the show flags keep their results for every input, and comparing the indexes gives an order that follows the same matching rule.

The priority flag can only change from false to true for text that is not blank. If the first token is exactly "db", its index is 0, and nothing can precede it, so every text that puts school contacts first today still does. The inputs that change are those where "db" comes before "hint", or appears without it, but is not the exact first token. An example is "other,db": the flag is false now and becomes true, which fits the fact that school contacts is the only chooser enabled there.

The blank branch needs attention too. It hides both choosers and returns without touching showSchoolContactsFirst, so an instance that handled "db,hint" and is then given an empty string still claims that school contacts come first. I reset the flag there. The sequence would be empty in any case, since both show flags are false, but code that reads the priority flag directly should not see a leftover from the previous setting.

For the sequence itself I add a read-only property, phoneNumberChoosers, whose getter builds the list from the flags on each access. A stored list would be a second copy of the same information: it could go stale when someone assigns a flag directly, and Gson would treat its backing field as part of the JSON. Reading the flags rather than parsing phoneNoChooser again also means the list always agrees with them. Before setOrderOfPhoneNumber runs, it therefore contains hint and then school contacts, matching the initial flag values.

On top of the list, nextPhoneNumberChooser takes the chooser that has just been dismissed. Passing null asks for the first one, and the last one yields null, so a screen can keep calling it until nothing is left. A name that is not in the list also yields null. Returning the first chooser in that case would be easy, because indexOf gives -1 and adding 1 gives 0, but it could send the user round the same choosers again. Ending the sequence is the safer answer.

Callers now need to compare chooser names, so the literals "hint" and "db" become public constants in a companion object, and the parsing uses the same constants. Their values are the names the setting already uses, so the JSON format does not change, and Gson skips static fields by default. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public members change the default serialVersionUID. Passing an instance between screens of one running app is unaffected.

A test should pin the flags and the list together for "hint,db", "db,hint", " db,hint", "db", "hint" and "other,db". It should also run "db,hint" and then an empty string on one instance, expecting all three flags false and an empty list. For nextPhoneNumberChooser, the useful cases with "db,hint" are null giving "db", "db" giving "hint", "hint" giving null, and an unknown name giving null. A last case should read the list on a fresh instance, so that the initial order stays deliberate.

@@ -3,7 +3,8 @@
  * for missing keys. The board, class, name and state defaults depend on whether AppProductType
  * reports NLP when an instance is created. setOrderOfPhoneNumber turns the phoneNoChooser string
  * into three chooser flags. Those flags keep their initial values until that method is called, so
- * call it after deserializing or after changing phoneNoChooser.
+ * call it after deserializing or after changing phoneNoChooser. phoneNumberChoosers and
+ * nextPhoneNumberChooser read the same flags, so they are only as current as the flags are.
  */
 package com.next.nlp.registration.model
 
@@ -23,26 +24,32 @@
     @SerializedName("exitMessage")
     var regExitMsg: String? = RegistrationActivity.REGN_EXIT_MESSAGE
 
+    /**
+     * Names the phone number choosers to offer, in the order to offer them. The known names are
+     * PHONE_CHOOSER_HINT and PHONE_CHOOSER_SCHOOL_CONTACTS, separated by a comma: "db,hint".
+     */
     @SerializedName("phoneNoChooser")
     var phoneNoChooser: String? = RegistrationActivity.REGN_PHONE_NO_CHOOSER
 
     // Derives which phone number choosers to show, and their order, from the comma-separated chooser list
     fun setOrderOfPhoneNumber(){
-        // Null, empty or whitespace-only input hides both choosers but leaves
-        // showSchoolContactsFirst at whatever value it already had.
+        // Null, empty or whitespace-only input hides both choosers and clears the order.
         if(phoneNoChooser.isNullOrBlank()){
             showHintChooser = false
             showSchoolContactsChooser = false
+            showSchoolContactsFirst = false
             return
         }else{
-            // These are substring checks, not exact token matches: "hint,db" enables both
+            // These are substring searches, not exact token matches: "hint,db" enables both
             // choosers, and any text containing "db" also counts.
-            showHintChooser = phoneNoChooser?.contains("hint") == true
-            showSchoolContactsChooser = phoneNoChooser?.contains("db") == true
-            val choosers = phoneNoChooser?.split(",")
-            // Order comes only from the first token, compared exactly: "db,hint" puts school
-            // contacts first, while "hint,db" or " db" does not.
-            showSchoolContactsFirst = choosers?.get(0) == "db"
+            val hintPosition = phoneNoChooser?.indexOf(PHONE_CHOOSER_HINT) ?: -1
+            val schoolContactsPosition = phoneNoChooser?.indexOf(PHONE_CHOOSER_SCHOOL_CONTACTS) ?: -1
+            showHintChooser = hintPosition != -1
+            showSchoolContactsChooser = schoolContactsPosition != -1
+            // Order follows the positions, so spaces or unknown names in front do not matter:
+            // "db,hint" and " db" put school contacts first, while "hint,db" does not.
+            showSchoolContactsFirst = showSchoolContactsChooser &&
+                    (!showHintChooser || schoolContactsPosition < hintPosition)
 
         }
     }
@@ -53,6 +60,30 @@
     var showHintChooser: Boolean = true
      var showSchoolContactsChooser: Boolean = true
     var showSchoolContactsFirst = false
+
+    /**
+     * The enabled choosers in the order to offer them, empty when both are hidden. It is built
+     * from the flags on each read and has no backing field, so it never becomes part of the JSON.
+     */
+    val phoneNumberChoosers: List<String>
+        get() {
+            val choosers = mutableListOf<String>()
+            if(showHintChooser) choosers.add(PHONE_CHOOSER_HINT)
+            if(showSchoolContactsChooser){
+                val position = if(showSchoolContactsFirst) 0 else choosers.size
+                choosers.add(position, PHONE_CHOOSER_SCHOOL_CONTACTS)
+            }
+            return choosers
+        }
+
+    // Gives the chooser to offer after current, or the first one when current is null.
+    // Returns null after the last chooser and for a chooser that is not enabled.
+    fun nextPhoneNumberChooser(current: String?): String?{
+        val choosers = phoneNumberChoosers
+        if(current == null) return choosers.firstOrNull()
+        val position = choosers.indexOf(current)
+        return if(position == -1) null else choosers.getOrNull(position + 1)
+    }
 
     @SerializedName("buttonText")
     var regButtonText: String? = RegistrationActivity.REGN_BTN_TXT
@@ -87,4 +118,10 @@
 
     @SerializedName("privacyURL")
     var privacyURL: String? = RegistrationActivity.PRIVACY_POLICY_URL
+
+    companion object {
+        // Chooser names as they appear in the phoneNoChooser setting
+        const val PHONE_CHOOSER_HINT = "hint"
+        const val PHONE_CHOOSER_SCHOOL_CONTACTS = "db"
+    }
 }
